Pressing OK on the linear control panel can send a number the operator never typed. The typed value and the min and max values are accepted at any size, and one too large for the output's tenths format silently wraps into something unrelated. The minimum and maximum output entries are checked against 0 to 100, but a number outside that range is turned down without any explanation. We want every out-of-range number in these five entries refused and reported the way unparsable text already is, with nothing sent. Entries that fit must store exactly what they store today.

The handler reads five numeric entries that have a natural range, and it treats numbers outside that range in two different ways, neither of them good. The typed value, the min value and the max value go through a float, get multiplied by ten and are cast to short. The two output limits are parsed as whole numbers and compared with 0 and 100. Text that does not parse throws in all five places and lands in a catch block, so that case is already dealt with. What needs work is a number that parses well but does not fit.

For the tenths entries the trouble is the final cast. An entry of "4000" becomes 40000 as an int, and the short cast keeps the low 16 bits, which is -25536, or -2553.6 in the operator's terms. Nothing throws, so hasError is not set by that entry, and if the others are fine the bytes go out through protocol.send. The comment beside the typed value even states that entries outside -3276.8 to 3276.7 wrap. On a control setpoint or a scaling limit that is a bad thing to do quietly, because the stored number can have the opposite sign from the one typed.

For the output limits the range check exists, but its else branch only sets hasError. An entry of "150" in minOutputField therefore blocks the send while the reporting step in the catch block is never reached. The operator presses OK and sees no reason for the refusal, whereas typing "abc" in the same field does reach that step. Two kinds of bad entry in one field ought to give the same kind of answer.

The simplest way to close both gaps is to let a range failure be an exception, just as a parse failure is. Every one of these entries already sits in a try whose catch sets hasError and then asks errorReporter whether UDAOCL-OKBAP is suppressed. If reading the entry throws, the existing handling does the rest, including respecting that suppression. The alternative suggested by the current else branches is to call the reporter from each of them, but that needs a second copy of the suppression test and report in five places, and an exception would still have to be made up to hand to it.

So I want two small private static methods, parseTenths and parseOutputLimit, each taking the text and returning the type the field stores. Each throws an IllegalArgumentException that quotes the entry and names the range. With them, each of the five places shrinks to one assignment, the shared local named value has no further purpose, and the tenths conversion lives in one spot with one comment. The name parseOutputLimit is deliberately plain, since the lines only show a bound of 0 to 100 and no unit.

The bounds test in parseTenths has to sit on the int, after the truncation, and not on the float. That way it refuses exactly the entries the short cast would have altered. "3276.7" gives 32767 and is accepted as now, and "3276.8" gives 32768 and is refused where it wraps to -32768 today. "3276.79" truncates to 32767 and stays valid. A check on the float against 3276.7 would reject that last one, which would take away something that works. Very large entries are covered as well, because a float to int cast saturates at the int limits, far outside a short.

Ordinary entries must come out unchanged. "12.5" gives 125 before and after, and "-0.05" still truncates to 0. The min and max value lines multiply by the int 10 while the typed value uses 10.0F, but an int operand is promoted to float there, so one shared expression gives the same result for all three. For the limits, 0 and 100 stay inclusive, and the byte cast remains safe because it comes after the check.

I declare parseTenths with throws Exception. Its callers already catch Exception, and I would rather not assume what NumberParser.parseFloat declares. parseOutputLimit needs no such clause, since Integer.parseInt throws only an unchecked exception.

An assignment whose right side throws leaves its target alone, so a refused entry keeps the value loaded earlier in that output object. That hardly matters, because the send is reached only when every field succeeded. The panel hooks this class up as the OK button's listener through its constructor, and that stays as it is, so nothing on that side has to move. Whether the reporter displays the exception's own message still has to be checked; if it does not, the operator probably still learns which entry failed, though not the range.

A test should pin the edges: "3276.7" and "-3276.8" accepted as 32767 and -32768, "3276.8" and "4000" refused with nothing sent, and "0" and "100" accepted as limits while "-1" and "101" each produce a report. It should also enter two bad numbers at once and expect both to be reported, because each entry has its own try and one click is meant to surface every mistake. A last case with the suppression active should show that an out-of-range entry still blocks the send.

@@ -30,10 +30,7 @@
         output.minPoint.type = (byte)this.owner.typeCombo.getSelectedIndex();
         if (output.minPoint.type == 0) {
             try {
-                // Typed values become tenths: "12.5" gives 125. The int cast truncates toward
-                // zero, and the short cast keeps only the low 16 bits, so entries outside -3276.8
-                // to 3276.7 wrap.
-                output.minPoint.value = (short)(int)(NumberParser.parseFloat(this.owner.valueField.getText()) * 10.0F);
+                output.minPoint.value = parseTenths(this.owner.valueField.getText());
             } catch (Exception e) {
                 hasError = true;
                 if (!this.owner.errorReporter.isSuppressed("UDAOCL-OKBAP")) {
@@ -62,15 +59,8 @@
             }
         }
 
-        int value;
         try {
-            // A value outside 0 to 100 sets hasError without a report, unlike text that fails to
-            // parse.
-            if ((value = Integer.parseInt(this.owner.minOutputField.getText())) >= 0 && value <= 100) {
-                output.flagG = (byte)value;
-            } else {
-                hasError = true;
-            }
+            output.flagG = parseOutputLimit(this.owner.minOutputField.getText());
         } catch (Exception e) {
             hasError = true;
             if (!this.owner.errorReporter.isSuppressed("UDAOCL-OKBAP")) {
@@ -79,11 +69,7 @@
         }
 
         try {
-            if ((value = Integer.parseInt(this.owner.maxOutputField.getText())) >= 0 && value <= 100) {
-                output.flagH = (byte)value;
-            } else {
-                hasError = true;
-            }
+            output.flagH = parseOutputLimit(this.owner.maxOutputField.getText());
         } catch (Exception e) {
             hasError = true;
             if (!this.owner.errorReporter.isSuppressed("UDAOCL-OKBAP")) {
@@ -92,9 +78,7 @@
         }
 
         try {
-            // Same tenths scaling and truncation as the typed value above.
-            int minValue = (int)(NumberParser.parseFloat(this.owner.minValueField.getText()) * 10);
-            output.curve.minValue = (short)minValue;
+            output.curve.minValue = parseTenths(this.owner.minValueField.getText());
         } catch (Exception e) {
             hasError = true;
             if (!this.owner.errorReporter.isSuppressed("UDAOCL-OKBAP")) {
@@ -103,8 +87,7 @@
         }
 
         try {
-            int maxValue = (int)(NumberParser.parseFloat(this.owner.maxValueField.getText()) * 10);
-            output.curve.maxValue = (short)maxValue;
+            output.curve.maxValue = parseTenths(this.owner.maxValueField.getText());
         } catch (Exception e) {
             hasError = true;
             if (!this.owner.errorReporter.isSuppressed("UDAOCL-OKBAP")) {
@@ -121,4 +104,31 @@
             this.owner.cancelButton.doClick();
         }
     }
+
+    /*
+     * Turns a typed decimal into the tenths that the output stores: "12.5" gives 125. The int cast
+     * truncates toward zero. Tenths that do not fit in a short are refused, because keeping only
+     * their low 16 bits would send an unrelated number.
+     */
+    private static short parseTenths(String text) throws Exception {
+        int tenths = (int)(NumberParser.parseFloat(text) * 10.0F);
+        if (tenths < Short.MIN_VALUE || tenths > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("\"" + text + "\" is outside -3276.8 to 3276.7");
+        }
+
+        return (short)tenths;
+    }
+
+    /*
+     * Reads a minimum or maximum output entry, a whole number from 0 to 100. A number outside that
+     * range throws, just as text that fails to parse does, so the caller reports both alike.
+     */
+    private static byte parseOutputLimit(String text) {
+        int limit = Integer.parseInt(text);
+        if (limit < 0 || limit > 100) {
+            throw new IllegalArgumentException("\"" + text + "\" is outside 0 to 100");
+        }
+
+        return (byte)limit;
+    }
 }
